Saving goes one key at a time, and every call reads the whole properties file and writes it out again. A caller with several related values pays for that each time, and can be interrupted with only some of them stored.

Please let callers hand over a map of keys and values through `saveProperties` and have them stored in a single rewrite. An empty map should do nothing. An entry that cannot be stored, such as a null value, should still raise its exception but must no longer wipe what the file already holds, for single saves too. Otherwise single saves should behave as before.

Today the only ways to store something are the public `writeProperty` and, on top of it, `saveProperty`, which takes one key and one value. It appends the suffix from `AppContextHolder2.getKeySuffix()` to the key and passes the result to `writeProperty`. That method loads the file into a `Properties` object, opens the same path for output, sets the one key and stores everything back. The cost of a save is therefore the cost of the whole file, however small the value is.

For one value that is fine. For three values that belong together it means three loads and three stores, and between any two of them the file is in a state the caller never meant to keep. If the process dies after the first call, the next start finds one new value beside two old ones. Nothing in the class lets a caller say that the values form a group, so this cannot be solved from outside.

Looking at the write path for this, I also notice the order of its steps. The `FileOutputStream` is opened first and `setProperty` runs after it. Opening the stream truncates the file, and `setProperty` throws a `NullPointerException` on a null value. So a null value arrives when the old content is already gone from disk, and the exception leaves before `store` can put it back. With one entry per call that is bad enough. With a map, one bad entry among many would take everything with it, so a batch save should not be built on that order.

My plan is to make the map form the real implementation and let the single form go through it. `saveProperties` takes over the existing body with its availability and permission condition and its file creation, and `saveProperty` calls it with `Collections.singletonMap(key, value)`. In the same way `writeProperty` keeps its public signature and hands a one-entry map to a private `writeProperties`. The alternative is a loop in `saveProperties` that calls `saveProperty` per entry, but that only hides the repeated rewrites and keeps the half-saved states. A second copy of the write method for maps would duplicate the stream handling, which is the part I least want twice.

Take a suffix of `_s`, a file holding `a_s=1`, and a caller who wants `a` to be 2 and `b` to be 3. Under the present lines this takes two calls: the first stores `a_s=2`, the second loads that again and stores `a_s=2` and `b_s=3`. Under the new lines one call builds a map with `a_s` and `b_s`, loads the file once, sets both and stores once. The final entries are the same, but the state with only `a` updated is never written by a finished save.

Now take the same file and `saveProperty("a", null)`, with storage available and the permission granted. At present the output stream empties the file, `setProperty` throws, and `a_s=1` is lost. With the new order `setProperty` throws while only the in-memory object has been touched, so the caller gets the same `NullPointerException` and the file still holds `a_s=1`. In a map where the second of three values is null, none of the three is stored, which is the right reading of a group.

The header comment written by `store` needs some care, because it contains the key. For a single entry it has to come out exactly as it does now, so I join the keys with a comma and a space, which for one key is just that key. A batch lists all its keys in one comment. Loading ignores comments, so saved files stay readable either way.

I collect the suffixed keys in a `LinkedHashMap`, so the keys in the comment follow the iteration order of the caller's map. The suffix is fetched once per batch, so all entries of a group get the same one. Plain concatenation gives the same text as the present builder, even for a null key. An empty map returns at the top, before any file is created or rewritten, since there is nothing to record.

This does not make the write atomic. If `store` itself fails with an `IOException` after the output is open, the content can still be incomplete and the exception is still swallowed, as it is now. Solving that would need a temporary file and a rename, which is a separate decision. `saveProperties` is synchronized like `saveProperty`, and the lock is reentrant, so the delegation is safe.

Tests should pin down that a map of two entries can be read back with both values and that entries outside the map survive. They should also check that an empty map leaves the file as it was, and that a null value, alone or inside a map, throws and leaves the earlier content readable. One more check is worth having: a single save should still write the same header comment with just its own key.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesStore {
@@ -44,6 +47,21 @@
     }
 
     public synchronized void saveProperty(String key, String value) {
+        this.saveProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves all given entries with a single rewrite of the properties file.
+     * Entries already stored under other keys are kept. An empty map does nothing.
+     *
+     * @param values the values to store, by key without the key suffix
+     * @throws NullPointerException if a value is null; nothing is stored in that case
+     */
+    public synchronized void saveProperties(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
         if (AppContextHolder2.isAvailable() && PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
             File dir = new File(this.directory);
             if (!dir.exists()) {
@@ -58,10 +76,13 @@
                 }
             }
 
-            StringBuilder builder = new StringBuilder();
             String suffix = AppContextHolder2.getKeySuffix();
-            String fullKey = builder.append(key).append(suffix).toString();
-            this.writeProperty(this.filePath, fullKey, value);
+            Map<String, String> suffixedValues = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                suffixedValues.put(entry.getKey() + suffix, entry.getValue());
+            }
+
+            this.writeProperties(this.filePath, suffixedValues);
         }
 
         // Always false; has no effect.
@@ -113,6 +134,14 @@
     }
 
     public final void writeProperty(String path, String key, String value) {
+        this.writeProperties(path, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given entries into the properties file at the given path.
+     * The keys are used as they are, without adding the key suffix.
+     */
+    private void writeProperties(String path, Map<String, String> values) {
         if (AppContextHolder2.isAvailable() && PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
             Properties properties = new Properties();
             InputStream input = null;
@@ -121,10 +150,21 @@
             try {
                 input = new FileInputStream(path);
                 properties.load(input);
+
+                // Set every entry before opening the output, which empties the file.
+                StringBuilder keys = new StringBuilder();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    properties.setProperty(entry.getKey(), entry.getValue());
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+
+                    keys.append(entry.getKey());
+                }
+
                 output = new FileOutputStream(path);
-                properties.setProperty(key, value);
                 StringBuilder comment = new StringBuilder();
-                properties.store(output, comment.append(StringDecryptor.decrypt("")).append(key).append(StringDecryptor.decrypt("")).toString());
+                properties.store(output, comment.append(StringDecryptor.decrypt("")).append(keys).append(StringDecryptor.decrypt("")).toString());
             } catch (IOException e) {
                 // Ignored; the streams are closed below.
             } catch (Throwable e) {
